Web pages talk to the app through the WebviewAction names, but today the only way to turn an incoming action string into a constant is the enum's valueOf. It throws when the string is null or unknown. An unknown string can come from a newer page, a typo or a missing parameter. Every bridge handler therefore has to wrap the conversion itself, or risk crashing on input it cannot control. Please give WebviewAction a safe lookup by action name that reports "no such action" instead of throwing, so handlers can simply ignore what they do not understand.

WebviewAction gives each constant a public name field that holds the same text as the identifier, for example toChat carrying "toChat". The enum's comment says a string can be matched against that field or passed to valueOf with the same result. That is true for the 55 known strings. Nothing in the enum handles a string that is not one of them. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. The only other route is for each caller to loop over values() and compare the name field by hand.

The strings do not come from the app. A web page decides them, so the app cannot assume they are valid. A page built against a newer app version can send an action this enum does not know yet. A script can also leave the parameter empty. Both are ordinary situations, not programming errors, so an exception is the wrong signal. The lookup belongs in the enum itself, next to the name field it reads, so every handler resolves actions the same way.

I want a static method on WebviewAction that takes the action text and returns the matching constant, or null when the text is null or matches nothing. I considered scanning values() on every call. It needs no imports, but it allocates a fresh array each time and repeats the comparison loop, and a web page may trigger actions often. I prefer a private static HashMap from name to constant, filled once in a static initializer that iterates values(). In an enum, the static block runs after all constants are constructed, so values() is complete there. I do not touch the map from the constructor, where using static fields of the enum would not be allowed. The map needs java.util.HashMap and java.util.Map imports. I spell out the generic type arguments instead of using the diamond, in case the project builds with an older language level.

The lookup matches the name field, not the identifier. That keeps it true to what the enum comment describes and to what the page actually sends. Because both are the same text today, the lookup and valueOf agree on every known string. For null I return null explicitly rather than relying on HashMap.get accepting a null key. That way the guarantee does not depend on the map implementation.

One subtlety is that the name field is public and not final. If some code assigned a different text to a constant's name after class loading, the map would still hold the original text. I leave the field as it is, since making it final could break any code that writes to it. The map's comment says the table is filled once when the enum loads. I also reword the enum comment so it no longer suggests that valueOf and the field are interchangeable for any input. It now says they agree on known names, and that the lookup returns null where valueOf throws. The file header lists the WebviewAction enum, so I extend that phrase to mention the lookup.

Matching stays exact and case-sensitive, and it does not trim the input. Loosening it would make two different strings resolve to one action. That is a decision for the bridge code, not for the constant table.

For examples: with the text "toChat", valueOf returns toChat now, and the new lookup returns toChat as well. With "toNewFeature", valueOf throws IllegalArgumentException and the lookup returns null. With null, valueOf throws NullPointerException and the lookup returns null. With "tochat" in lower case, valueOf throws and the lookup returns null, because the match is exact.

A test should check that every constant in values() maps back to itself through its own name field. It should also check that null, an empty string, a differently cased name and an unknown name all give null without throwing. The existing enum constants, their order, the constructor and the name field stay unchanged. Every other constant group in the class is untouched, so NOTIFY_TYPE, NOTIFY_ACTION and the Bundle keys behave as before.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants in nested static classes: share channels and types, Bundle and Intent
- * keys, byte sizes, list-model type tags, broadcast actions and types, and the WebviewAction enum.
+ * keys, byte sizes, list-model type tags, broadcast actions and types, and the WebviewAction enum
+ * with its lookup by action name.
  * Other classes refer to them by these names. UserApi, for instance, pairs a NOTIFY_ACTION with a
  * NOTIFY_TYPE when it broadcasts, and ActivityHelper stores extras under BUNDLE_KEY values.
  * Because senders and receivers share these constants, changing a value changes both sides
@@ -10,6 +11,9 @@
 
 import com.common.lib.common.INotifyAction;
 import com.common.lib.common.INotifyType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 一些常量集合
@@ -175,8 +179,9 @@
 
     /**
      * Each constant's name field holds the same text as its identifier, for example toChat.name is
-     * "toChat". A string can therefore be matched against that field or passed to valueOf with the
-     * same result.
+     * "toChat". For a known action, matching a string against that field and passing it to valueOf
+     * give the same result. For text sent by a web page, prefer fromName: it returns null for null
+     * or unknown text, where valueOf throws.
      */
     public enum WebviewAction
     {
@@ -239,6 +244,35 @@
         public String name;
 
         /**
+         * 行为名到枚举的查找表
+         * Maps the name field to its constant. It is filled once when the enum loads.
+         */
+        private static final Map<String, WebviewAction> BY_NAME = new HashMap<String, WebviewAction>();
+
+        static
+        {
+            for (WebviewAction action : values())
+            {
+                BY_NAME.put(action.name, action);
+            }
+        }
+
+        /**
+         * 根据网页传来的行为名查找对应的枚举，找不到时返回 null
+         * Returns the constant whose name field equals the given text exactly, or null when the
+         * text is null or matches no constant. Unlike valueOf it never throws, so an action the app
+         * does not know can be ignored by the caller.
+         */
+        public static WebviewAction fromName(String name)
+        {
+            if (name == null)
+            {
+                return null;
+            }
+            return BY_NAME.get(name);
+        }
+
+        /**
          * As an enum constructor it is implicitly private, and it runs once per constant when the
          * class loads.
          */
